The colour and picture tables here are hand-typed and public, and their comments state rules the drawing code depends on. Colours must be {r, g, b} triples in 0..255. Picture ids must not be negative, except that effectIds uses -1 for "none". The two panel tables hold two entries each. enemyIds and towerIds have matching lengths. dialogTextIds covers the indices Eff.start accepts. Nothing enforces any of this, so a typo or a bad runtime write only shows up later as a wrong colour or a crash mid-game. The rules should be checked when the class loads, each failure should name the table at fault, and it should be possible to run the same check again after code changes a table.

Today the class is only a list of field initializers and one static block that fills the odd slots of bossSheetIds. Every constraint that matters lives in the comments. The header says colours are {r, g, b} triples with components in 0..255. The palette comment says nine triples. The Eff comments say dialogTextIds is indexed by an argument in 0..2, that picIdsB[0] is drawn by drawEnd, and that the panel tables each hold two entries. The enemyIds comment says it holds fifteen entries, as does towerIds. No line of code reads these rules, so breaking one changes nothing here.

The cost falls on callers. The menu draws GameData.enemyIds[i] for its item rows and compares effectIds[level] with -1. The obj classes index enemyBulletIds, explosionIds, propIds and the shot tables with values taken from their own data. Eff passes amberColor and panelOutlineColor straight to the text drawer. So a wrong value is only noticed when the screen that uses it comes up, and the symptom is far from the cause.

Two examples show the gap. Suppose someone types { 0x1e4, 0xff, 0x96 } for palette[0]. Today the class loads fine and the drawing code gets 484 as a red component, which probably comes out as some wrong colour. With the check, loading the class throws IllegalStateException with the message "palette[0][0] = 484 is outside 0..255". Or suppose a sixteenth id goes into enemyIds but not towerIds. Today nothing happens until code that pairs the two tables by index reaches the new row, where it probably fails with an index error. With the check, the message is "enemyIds holds 16 entries but towerIds holds 15".

I want one public static method that checks every rule and throws IllegalStateException naming the first table that breaks one. It is called from a static block placed after raindropIds, at the very end of the class. Static initializers and field initializers run in textual order. Putting the call last means every table, including the bossSheetIds slots set by the earlier static block, already holds its final value when the check reads it. A comment on that block has to say it must stay last. Otherwise someone adding a table below it would get a check that reads an unset field, or one that never covers the new table.

Throwing from class initialization means the first touch of GameData fails with an ExceptionInInitializerError that wraps the message. That is deliberate. The failure happens at start-up with the table named, instead of on a later screen. The current values all pass, so nothing a caller does today changes. Every field name, type and value stays the same, and the public method is purely additive.

The method is public because the header stresses that the arrays are mutable and shared. Code that writes into a table at runtime can call the method afterwards to confirm it left the data valid. I considered making the tables unmodifiable or handing out copies. That would break callers that index these arrays directly and could change what existing writers expect, so checking the data is the smaller, compatible step.

Three private helpers keep the checks readable. checkColor requires length 3 and every component in 0..0xff, and reports the index and value that fail. checkIds requires every id to be at least 0. A flag lets -1 through, because effectIds marks missing effects with -1 and the menu tests for exactly that value. checkSameLength compares two tables and names both in the message. The palette is checked for exactly nine entries, as its comment promises, and then triple by triple. All nineteen named colours go through checkColor, including the duplicates such as deepColor, deepColorTwo, redColor and darkRedColor. Each is its own array, and any one of them can be written to independently.

For the Eff tables, dialogTextIds needs at least three entries so that indices 0..2 exist. picIdsB must not be empty because drawEnd draws entry 0. panelTitleIds and panelBackIds must each hold exactly two, matching the comment. enemyIds and towerIds must have equal lengths. I do not pin that length at fifteen, since pairing is what matters when a row is added. bossSheetIds passes the id check because its even slots hold 0, which Agg treats as "no sheet". emptyIds has nothing to check and is left out.

explosionIds is paired with LayerData.explosionFrames, but that table lives in another class. Reading it from here would pull a second class into this one's initialization, and I would still have to confirm its type. So that pairing stays as a comment-only rule for now.

Several comments need updating so they match. The header gains a sentence saying the rules are checked at load and can be re-checked after a write. The dialogTextIds comment states the minimum lengths. The panel comment changes from "holds" to "must hold". The enemyIds comment says the two lengths must stay equal. effectIds gets a comment explaining that -1 is the one negative value accepted.

A test should load the class and call the public method without any exception, to pin the current tables as valid. It should then set one component of a colour to 256, call the method and expect IllegalStateException naming that colour. It should set an entry in effectIds to -1, which must pass, and an entry in mapIds to -1, which must fail. Each case should restore the value afterwards, because the arrays are shared across the whole program.

@@ -1,7 +1,9 @@
 /*
  * Static tables of picture ids and {r, g, b} colour triples with components in 0..255; drawing
  * code indexes them by position. The arrays are public and mutable, so writing an element changes
- * it for every reader. final fixes only the reference.
+ * it for every reader. final fixes only the reference. The rules stated in the comments below are
+ * checked once when the class loads, and a failure names the table at fault; code that writes into
+ * a table can run the same check again through checkTables.
  */
 package com.bf.tool;
 
@@ -50,13 +52,15 @@
 	
 	/**
 	 * Indexed by the argument of Eff.start, so that argument must lie in 0..2. picIdsB[0] is the
-	 * picture drawn by Eff.drawEnd.
+	 * picture drawn by Eff.drawEnd. The load-time check requires at least three entries here and at
+	 * least one in picIdsB.
 	 */
 	public static int[] dialogTextIds = { 9, 19, 76 };
 	public static int[] picIdsB = { 36, 37, 38 };
 	public static int[] mapIds = { 33, 41, 42, 43, 44, 45 };
 	/**
-	 * panelTitleIds and panelBackIds are indexed by Eff's mode; each holds two entries.
+	 * panelTitleIds and panelBackIds are indexed by Eff's mode; each must hold two entries, and the
+	 * load-time check rejects any other length.
 	 */
 	public static int[] panelTitleIds = { 16, 17 };
 	public static int[] panelBackIds = { 18, 18 };
@@ -90,10 +94,14 @@
 	 */
 	public static int[] explosionIds = { 190, 202, 203, 216, 221, 208, 226 };
 
+	/**
+	 * -1 marks a level with no effect picture; it is the only negative id the check accepts.
+	 */
 	public static final int[] effectIds = { 210, 211, 212, 213, -1, -1 };
 
 	/**
-	 * Holds fifteen entries, as does towerIds below.
+	 * Holds fifteen entries, as does towerIds below. The two lengths must stay equal; the load-time
+	 * check enforces it.
 	 */
 	public static final int[] enemyIds = { 140, 139, 142, 141, 143, 144, 150,
 			151, 145, 146, 147, 148, 251, 252, 149 };
@@ -103,4 +111,105 @@
 
 	public static final int[] raindropIds = { 230, 231, 232 };
 
+	static {
+		// Must stay the last static initializer: they run in textual order, so every table above,
+		// including the bossSheetIds slots, holds its final value before the check reads it.
+		checkTables();
+	}
+
+	/**
+	 * Checks the rules stated in this class: every colour is an {r, g, b} triple with components in
+	 * 0..255, picture ids are not negative (effectIds may also hold -1), and tables read together
+	 * have the lengths their readers need. Runs once when the class loads; call it again after
+	 * writing into a table.
+	 *
+	 * @throws IllegalStateException naming the first table that breaks a rule
+	 */
+	public static void checkTables() {
+		if (palette.length != 9) {
+			throw new IllegalStateException("palette holds " + palette.length + " triples, not 9");
+		}
+		for (int i = 0; i < palette.length; ++i) {
+			checkColor("palette[" + i + "]", palette[i]);
+		}
+		checkColor("shadowColor", shadowColor);
+		checkColor("highlightColor", highlightColor);
+		checkColor("lightColor", lightColor);
+		checkColor("midColor", midColor);
+		checkColor("deepColor", deepColor);
+		checkColor("paleColor", paleColor);
+		checkColor("deepColorTwo", deepColorTwo);
+		checkColor("creamColor", creamColor);
+		checkColor("goldColor", goldColor);
+		checkColor("redColor", redColor);
+		checkColor("yellowColor", yellowColor);
+		checkColor("darkRedColor", darkRedColor);
+		checkColor("greenGray", greenGray);
+		checkColor("forestColor", forestColor);
+		checkColor("tealColor", tealColor);
+		checkColor("amberColor", amberColor);
+		checkColor("panelOutlineColor", panelOutlineColor);
+		checkColor("priceColor", priceColor);
+		checkColor("priceOutlineColor", priceOutlineColor);
+
+		checkIds("dialogIds", dialogIds, false);
+		checkIds("dialogTextIds", dialogTextIds, false);
+		checkIds("picIdsB", picIdsB, false);
+		checkIds("mapIds", mapIds, false);
+		checkIds("panelTitleIds", panelTitleIds, false);
+		checkIds("panelBackIds", panelBackIds, false);
+		checkIds("backgroundIds", backgroundIds, false);
+		checkIds("escortIds", escortIds, false);
+		checkIds("escortShotIds", escortShotIds, false);
+		checkIds("bossSheetIds", bossSheetIds, false);
+		checkIds("enemyBulletIds", enemyBulletIds, false);
+		checkIds("propIds", propIds, false);
+		checkIds("shotOneIds", shotOneIds, false);
+		checkIds("shotTwoIds", shotTwoIds, false);
+		checkIds("shotThreeIds", shotThreeIds, false);
+		checkIds("explosionIds", explosionIds, false);
+		checkIds("effectIds", effectIds, true);
+		checkIds("enemyIds", enemyIds, false);
+		checkIds("towerIds", towerIds, false);
+		checkIds("raindropIds", raindropIds, false);
+
+		if (dialogTextIds.length < 3) {
+			throw new IllegalStateException("dialogTextIds holds " + dialogTextIds.length
+					+ " entries; Eff.start needs indices 0..2");
+		}
+		if (picIdsB.length < 1) {
+			throw new IllegalStateException("picIdsB is empty; Eff.drawEnd draws picIdsB[0]");
+		}
+		if (panelTitleIds.length != 2 || panelBackIds.length != 2) {
+			throw new IllegalStateException("panelTitleIds and panelBackIds must each hold two entries");
+		}
+		checkSameLength("enemyIds", enemyIds, "towerIds", towerIds);
+	}
+
+	private static void checkColor(String name, int[] rgb) {
+		if (rgb.length != 3) {
+			throw new IllegalStateException(name + " holds " + rgb.length + " components, not 3");
+		}
+		for (int k = 0; k < 3; ++k) {
+			if (rgb[k] < 0 || rgb[k] > 0xff) {
+				throw new IllegalStateException(name + "[" + k + "] = " + rgb[k] + " is outside 0..255");
+			}
+		}
+	}
+
+	private static void checkIds(String name, int[] ids, boolean allowNone) {
+		for (int k = 0; k < ids.length; ++k) {
+			if (ids[k] < 0 && !(allowNone && ids[k] == -1)) {
+				throw new IllegalStateException(name + "[" + k + "] = " + ids[k] + " is not a picture id");
+			}
+		}
+	}
+
+	private static void checkSameLength(String nameA, int[] a, String nameB, int[] b) {
+		if (a.length != b.length) {
+			throw new IllegalStateException(nameA + " holds " + a.length + " entries but " + nameB
+					+ " holds " + b.length);
+		}
+	}
+
 }
